The list only loads the next page when the user taps the footer. On long lists, people scroll to the bottom, see the "more" row and expect it to load without a tap. I want an opt-in setting, `isAutoLoadMore`, in the same style as `isRefreshable`. When it is on, scrolling the footer into view should start loading, exactly as a tap does today. It is off by default, so existing screens behave as now. Any scroll listener a screen sets on the list must keep receiving its callbacks. A failed load must not retry itself in a loop.

Today the footer's only trigger is its click listener, which calls `loadMore()`. That method is already well guarded. It does nothing unless `mHasMore` is set, no load is running (`mLoading`), a load-more listener exists and the foot is `VISIBLE`. `stopLoadMore` clears `mLoading` and resets the foot's state. So the machinery for paging is complete. The missing piece is a second trigger that fires when the foot row reaches the screen.

The natural place for that trigger is the list's own scroll callback. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The footer wrapper is the last adapter position, so the foot is on screen exactly when `firstVisibleItem + visibleItemCount >= totalItemCount`. Consider a list with the header, 20 caller rows and the footer, so `totalItemCount` is 22. Scrolled to `firstVisibleItem` 14 with 8 rows showing, the sum is 22 and a load should start. Under the present lines nothing happens there until a tap. Under the new lines `loadMore()` runs, the foot switches to its loading state and `onLoading()` is called once.

The catch is that the list has only one scroll-listener slot. If I simply call `setOnScrollListener` in the constructor, any screen or subclass that later sets its own listener silently replaces mine. The reverse is also possible: mine replaces theirs. So I install an internal listener through `super.setOnScrollListener` in the constructor. I then override `setOnScrollListener` to store the caller's listener in a field instead. The internal listener forwards both callbacks to that stored listener, passing on `onScroll` before doing its own work.

Callers that set a listener today keep getting every `onScrollStateChanged` and `onScroll` with the same arguments. Callers that pass null simply get nothing forwarded, as before. One caveat: `XListView` and `ChatMsgListView` extend this class. Whether either of them overrides `setOnScrollListener` itself still has to be checked. If one does, it probably should call through to this version.

The alternative the code suggests is to hook the check into `onTouchEvent`, next to the pull handling. That misses flings, because the foot often comes into view after the finger is lifted. It also duplicates position logic that `onScroll` already hands me. A scroll listener covers dragging and flinging alike.

The next question is when to react. As far as I know, a layout pass also reports `onScroll`, for instance after the adapter changes or the foot's text changes. That matters for failures. A caller may call `stopLoadMore(true, "…retry…")` after a network error, which puts the foot back into its normal state with `mHasMore` true. If the foot is still on screen, the following relayout would call `onScroll`. An unconditional check would then start another load at once, and a failing server would produce an endless loop of requests.

To avoid that loop, I remember the last state from `onScrollStateChanged` and only check while that state is not `SCROLL_STATE_IDLE`. The trigger then needs a scroll the user actually made, by touch or by fling. A fling that ends with the foot visible still counts, because its last `onScroll` arrives before the state returns to idle. After a failure, the user scrolls again or taps the foot to retry, which is the same choice they have today.

The second edge case is an empty list. Before the first refresh has delivered anything, only the header and the footer are in the adapter, and the foot is trivially "on screen". Loading a second page before any first page would be wrong. So I skip the check when `totalItemCount` is no larger than `getHeaderViewsCount() + getFooterViewsCount()`. In the bare case that is 2 against 1 + 1, so nothing happens. Using the counts instead of a literal 2 keeps this right if a subclass adds further headers.

The hidden foot needs no extra code. `setFootShow(false)` hides only the inner foot, while the wrapper row stays in the adapter as the last position. `loadMore()` already refuses when the foot is not `VISIBLE`. So a screen that hides the foot during its first refresh, as one of the mood screens does, will not page from a scroll either. Likewise, `mHasMore` being false after `stopLoadMore(false, …)` stops further automatic loads. `mLoading` makes repeated `onScroll` calls during one fling start only a single load.

The option itself is a public boolean, `isAutoLoadMore`, defaulting to false. This matches how `isRefreshable` and `loadingStr` are exposed and set directly by screens. With the default, the only behavioural difference is that scroll callbacks pass through one extra listener. The class comment currently says only tapping calls the load-more listener, so it needs one more clause saying scrolling does too when the option is on. The new field also gets a comment explaining that only user scrolls count. The import for `AbsListView` has to be added, because the forwarding listener's methods take it as a parameter.

A test should pin down the following. With the option on, rows present and the scroll state set to touch-scroll, an `onScroll` whose visible range reaches the last position calls `onLoading()` exactly once. A second such call before `stopLoadMore` does not call it again. The same `onScroll` in the idle state does nothing. With only header and footer in the adapter, nothing loads. A listener passed to `setOnScrollListener` receives both callbacks with unchanged arguments. With the option off, scrolling to the end never loads, so the tap remains the only path.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 /**
  * 下拉刷新、点击加载更多的 ListView。
  * Position 0 is the pull-to-refresh header, so the caller's rows start at position 1. The footer
- * is a ListViewFoot: tapping it while more can be loaded calls the load-more listener.
+ * is a ListViewFoot: tapping it while more can be loaded calls the load-more listener, and with
+ * isAutoLoadMore set, so does scrolling it into view.
  */
 public class ScollListView extends ListView {
 
@@ -36,6 +38,15 @@
     public boolean isRefreshable = true;
     /** Text the header shows while refreshing. */
     public String loadingStr = "正在刷新...";
+    /**
+     * When true, scrolling the foot into view loads the next page as tapping it does. Only a
+     * scroll the user makes counts, so a relayout after a failed load does not retry by itself.
+     */
+    public boolean isAutoLoadMore = false;
+
+    /** The caller's scroll listener; the list keeps its own and forwards to this one. */
+    private AbsListView.OnScrollListener mScrollListener;
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     private RefreshHeader mHeader;
     private ListViewFoot mFoot;
@@ -65,6 +76,27 @@
                 loadMore();
             }
         });
+        super.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+                // Layout passes report onScroll too; only react while the user scrolls or flings.
+                if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    autoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     public void setonRefreshListener(OnRefreshListener listener) {
@@ -73,6 +105,15 @@
 
     public void setOnLoadMoreListener(OnLoadingListener listener) {
         mLoadingListener = listener;
+    }
+
+    /**
+     * Keeps the list's own scroll watching for auto loading; the given listener still receives
+     * every scroll callback.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mScrollListener = listener;
     }
 
     /** Shows the header refreshing, for a refresh the caller starts itself. */
@@ -115,6 +156,20 @@
         }
     }
 
+    /** Loads the next page once the foot row is on screen, if auto loading is on. */
+    private void autoLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!isAutoLoadMore) {
+            return;
+        }
+        // Only the header and the foot: nothing of the caller's is listed yet to page after.
+        if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadMore();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (isRefreshable && mRefreshListener != null) {
